The forum tests check what the chat displays after a post, but they barely look at what actually lands in the Posts collection. The text post test never reads the stored document at all. The image post test only checks the image URI and builds its own one-off query to do so.

Both flows that create posts through the screens should also confirm the stored fields: the poster's name from the user document, and the description that was typed. That way a wrong document is caught even when the chat's rendering happens to hide it.

Today the two tests that create posts through the screens, one for text posts and one for image posts, mainly verify the outcome through the chat's list. The `rows` helper binds each adapter position to a fresh holder and reads `postusername` and `postdescription` as "username: description". That tells me what the adapter makes of a document. It does not tell me what the document holds. The text post test stops at `assertFalse(imageShown.get(0))` and never touches Posts. The image post test does query Posts ordered by `timestamp` descending, idles the looper, and compares only `imageurl` against the picked URI.

I want both flows to assert the stored `username` and `description` directly. The adapter is probably a thin mapping from fields to views, but a rendering check and a storage check guard different things. If the adapter ever fell back to another field, or formatted the name, the rows could still read "Forum Tester: forum text post" while the document carried something else. The reverse also matters. The seeded posts in the ordering test write `username`, `description`, `timestamp` and `imageurl`, so that is the shape other code probably relies on, and posts made through the screens should be held to it.

The query in the image test already does the right thing: it orders the same way the chat does and takes the first document. Rather than copy it into the text test, I am pulling it into a small instance helper next to `rows`. The helper returns the top document's field map through `getData()` on the first `QueryDocumentSnapshot`. It has to be an instance method because it uses the `db` field, unlike the static helpers around it. Returning the whole map lets each test assert several fields without holding the `Task` or the snapshot. The existing imports of `Task`, `QuerySnapshot`, `Query` and `Map` cover it, so nothing new is needed.

I considered just repeating the three query lines in the text test. That would leave two copies of the "newest first" ordering, which must stay in step with the chat's own ordering. One helper keeps that in one place. I also considered teaching `rows` to return the documents. But `rows` deliberately works from the adapter and never touches Firestore, and mixing the two would blur what each check proves.

The top document really is the new post in both tests. The text test already asserts that the reloaded chat shows "Forum Tester: forum text post" at position 0. The image test asserts "Forum Tester: forum image post" at position 0. Both read the same collection in what is probably the same order. If other posts already exist, they only appear further down. The helper does need the `idle()` call before `getResult()`, exactly as the inline code had it, so the query completes before its result is read.

For example, under the present lines, a text post stored with `username` "forumtest@example.com" but shown as "Forum Tester" by the adapter would pass. With the new checks, `stored.get("username")` would return "forumtest@example.com" and the assertion against "Forum Tester" would fail, naming both values. For the image post, the present test passes as long as `imageurl` equals `android.resource://android/` followed by the gallery drawable id. Now it must also store "Forum Tester" and "forum image post" alongside that URI.

No existing check is dropped or loosened. The image test's `imageurl` assertion stays, now read from the map rather than the snapshot. The text test gains its checks after the row assertions, so its earlier failures still point where they did. I am not asserting `imageurl` or `timestamp` for the text post. The hidden image view already covers the first. The second's stored type is not something these tests pin down elsewhere, so guessing at it would overreach.

The file's opening comment describes posts as read back only by binding rows, so it gains a clause saying that posts made through the screens are also checked against the newest stored Posts document. The replaced comment in the image test moves its explanation of the ordering onto the helper, and the remaining comment now names all three stored fields it checks.

@@ -3,7 +3,8 @@
  * and users kept in Firestore collections. Before each test a user document keyed by the test
  * email is written into UsersMech, and the chat shows its username field as the poster's name.
  * Posts are either written straight into Posts or created through the screens, then read back by
- * binding each row of the chat's RecyclerView by hand. Two flows finish the current screen and
+ * binding each row of the chat's RecyclerView by hand; posts made through the screens are also
+ * checked against the newest stored Posts document. Two flows finish the current screen and
  * start a new one, and the test reopens the chat from that intent to see the reloaded list. The
  * logout test writes the stored user file itself and checks that the menu item deletes it.
  */
@@ -103,6 +104,15 @@
             }
         }
         return rows;
+    }
+
+    /** The fields of the newest document in Posts. */
+    private Map<String, Object> newestStoredPost() {
+        // Reads Posts newest first, the same order the chat shows, so the top document is the post
+        // the chat lists first.
+        Task<QuerySnapshot> stored = db.collection("Posts").orderBy("timestamp", Query.Direction.DESCENDING).get();
+        idle();
+        return stored.getResult().iterator().next().getData();
     }
 
     @Test
@@ -168,6 +178,10 @@
         assertEquals("Forum Tester: forum text post", rows.get(0));
         // A text post has no image, so the row hides its image view.
         assertFalse(imageShown.get(0));
+        // The stored document keeps the looked up name and the typed text, not the email.
+        Map<String, Object> stored = newestStoredPost();
+        assertEquals("Forum Tester", stored.get("username"));
+        assertEquals("forum text post", stored.get("description"));
     }
 
     @Test
@@ -199,12 +213,12 @@
         List<String> rows = rows(openChat(chatIntent()), imageShown);
         assertEquals("Forum Tester: forum image post", rows.get(0));
         assertTrue(imageShown.get(0));
-        // Reads Posts newest first, the same order the chat shows, to check the stored document
-        // directly.
-        Task<QuerySnapshot> stored = db.collection("Posts").orderBy("timestamp", Query.Direction.DESCENDING).get();
-        idle();
-        // The top post stores the picked URI as text in imageurl.
-        assertEquals(image.toString(), stored.getResult().iterator().next().get("imageurl"));
+        // The top stored post keeps the picked URI as text in imageurl, next to the poster's name
+        // and the description typed on the image screen.
+        Map<String, Object> stored = newestStoredPost();
+        assertEquals(image.toString(), stored.get("imageurl"));
+        assertEquals("Forum Tester", stored.get("username"));
+        assertEquals("forum image post", stored.get("description"));
     }
 
     @Test
